The question detail screen does not cope with bad input. If it opens without a question, for example because the list item had no text, it shows an empty title and an empty body with a working consult button. The user gets no hint that anything went wrong. A missing answer also leaves a blank area. Separately, opening the screen from a context that is not an activity makes the start call fail. The screen should tell the user when the question is missing and close, show a clear placeholder when only the answer is missing, and open from any context.

Right now `launch` puts the question, answer and id into an intent and calls `context.startActivity(intent)` with no flags. `initViews` passes `getIntent().getStringExtra("question")` and `getStringExtra("answer")` straight into `setText`. A missing extra comes back as null, and a null or empty string simply renders as nothing. The page therefore opens with a blank title and a blank body. The "to_chat" button still works, so the user can jump into a consult from a page that says nothing about what it was showing.

The cause is that the screen trusts its extras completely. The only documented producer is the list adapter, which passes `question.getQuestion()` and `question.getAnswer()`. Those values come from whatever the backend returned, so nothing guarantees they are filled in. I want the screen itself to decide what happens when they are not, rather than relying on every caller to check first.

The two fields deserve different treatment. The question is the page's identity: the title bar says "问题详情", and without a question there is no detail to show. In that case I show a short toast saying the question content is missing and finish the activity. That is better than leaving the user on an empty page. A missing answer is less severe. The question still makes sense on its own, and the consult button is a reasonable next step, so I show the placeholder "暂无回答" in the content view instead of closing. I considered closing on a missing answer too, but that would hide a page that is still useful.

To keep `onCreate` readable, `initViews` now returns a boolean. It returns false before touching any view when the question is empty, and true at the end once the click listener is set. `onCreate` calls `finish()` when it gets false. `initTitleBar` still runs first, which does no harm for a screen that is about to close. I use `TextUtils.isEmpty` so that null and "" are handled alike. Both cases produce the same blank page today, so they should share one outcome.

The launch path has a separate weakness. `launch` accepts any `Context`. Starting an activity from a non-activity context, such as an application context, without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most platform versions. The adapter probably holds an activity context, but nothing in this method enforces that. I add the flag only when the context is not an `Activity`. That leaves the normal in-app back stack unchanged for the existing caller and turns a crash into a working launch for any other. The method signature stays the same, so the adapter call compiles and behaves as before.

Two examples. If `launch` is called with question "如何预约护工" and answer null, today the title reads "如何预约护工" and the body is empty. Afterwards the title is the same and the body reads "暂无回答". If it is called with question null and answer "请联系护士站", today the title is blank and the body shows the answer. Afterwards the toast appears and the activity finishes, so the orphaned answer is never displayed. With both values present the screen looks exactly as it does now. The "id" extra is still written and still unused; this change does not touch it.

The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. A test should check four things: an empty or missing question finishes the activity without setting views; a null answer leaves the title set and the content equal to the placeholder; a full pair renders unchanged; and calling `launch` with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not add it.

@@ -5,11 +5,14 @@
  */
 package com.velvavex.agent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.ChatParamEntity;
@@ -31,14 +34,25 @@
         intent.putExtra("question", question);
         intent.putExtra("answer", answer);
         intent.putExtra("id", id);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, otherwise startActivity fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private boolean initViews() {
+        String question = getIntent().getStringExtra("question");
+        if (TextUtils.isEmpty(question)) {
+            // Without a question there is nothing to show; tell the user instead of rendering a blank page.
+            Toast.makeText(this, "问题内容缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String answer = getIntent().getStringExtra("answer");
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("question"));
+        title.setText(question);
         TextView content = (TextView) findViewById(R.id.content);
-        content.setText(getIntent().getStringExtra("answer"));
+        content.setText(TextUtils.isEmpty(answer) ? "暂无回答" : answer);
         findViewById(R.id.to_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +67,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -60,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_guide_nurse_qa_detail);
         initTitleBar();
-        initViews();
+        if (!initViews()) {
+            finish();
+        }
 
     }
 }
